The deep link test can judge a launch of the shared link by something that launch did not do. It takes the oldest recorded screen start, so one left from earlier work can be mistaken for the link's own, and a launch that opens nothing, or two screens, is not reported as such. The privacy consent it gives is never withdrawn, although its first step relies on there being none. Each launch should be checked only on the one screen it opens itself, and every test should begin and end without consent.

The helper openLink launches DeepLinkDistributeActivity with the shared link, idles the main looper and returns whatever getNextStartedActivity gives. That call takes the oldest recorded start off a queue belonging to the whole application. Nothing ties the intent it returns to the launch that has just happened. The present comment says each call sees the next recorded start, which is true, but the next recorded start is not necessarily this launch's start.

Two situations go wrong. Suppose the launch before consent started LoadingActivity and then PreLoginActivity. The first call would return LoadingActivity and leave PreLoginActivity on the queue. After consent, the second call would return that leftover, and the sign-in check would pass even if the second launch opened nothing at all. The mistake would surface one launch later, or not at all.

The other situation runs the opposite way. If MainActivity is started by something unrelated before the link is opened, the present helper returns MainActivity, and a check for LoadingActivity fails although the link was routed correctly. Creating an account between launches is the sort of work that could plausibly start a screen by itself. I don't know that it does, but the helper should not depend on the answer.

So openLink has to begin from an empty record. I idle the looper first, because work posted earlier may still be waiting and could start a screen during the new launch. Then I take starts until there are none left. With the unrelated MainActivity queued, the new helper discards it, launches the link and returns LoadingActivity. With the leftover PreLoginActivity, the launch that produced it is now the one that fails.

That last point matters, because emptying the queue alone would weaken the test. A second start from one launch currently has a chance of upsetting the next launch's check, and silently discarding it would lose even that. The helper therefore asserts that the launch started a screen and that nothing follows it on the queue. A launch that opens nothing now fails with a message saying so, where today the null return leads to a null pointer exception at getComponent.

I considered reading the last start instead of the first. That would skip leftovers, but it would also hide a launch that opens the wrong screen and then the right one, and when a launch opens nothing it would still return something old. Clearing beforehand and insisting on exactly one start answers both cases. For the clearing I keep to getNextStartedActivity, which the helper uses anyway, behind a small method so that the call is written once.

Consent has the same weakness in another form. The gates test sets key_has_agree_privacy to true and saves it through the SystemConfig singleton, and never sets it back. Its first step expects LoadingActivity, so it assumes consent is absent. Robolectric can keep static state alive between tests that share a sandbox, so a singleton's value may well outlast the test that wrote it. A test running after it could then start with consent given and find the link going past the launcher.

I withdraw consent both before and after every test. Doing it before protects this class from whatever ran earlier, and doing it after stops the class from passing its own consent on. One method carrying both annotations is enough, since the action is identical. It shares a setter with the gates test, so the key is spelled in one place. The value true still reaches the same key at the same step, and the sign-in check that follows is the same as before. Both methods declare Exception, as the gates test does, so they fit whatever the configuration calls may throw.

The account is the other piece of state that could outlive a test. I leave it alone: I would need to establish the right way to sign out first, and guessing at one is worse than the present state. The consent question appears to be asked before the account question, since a launch with neither goes to LoadingActivity. A test that expects the launcher should therefore hold even if an account lingers, though that order still deserves a check. I also leave the launched activities undestroyed, because the idle and the emptying deal with any start they have pending.

What needs pinning is the helper's new promise, so I add a case that starts MainActivity from the application and then opens the link. The start needs the new-task flag because it does not come from an activity. The case expects LoadingActivity carrying ROOM_LINK as its data. Under the present helper the same steps give MainActivity and fail at the first assertion, so the case really separates the two behaviours. It needs no server or account, only the absence of consent, which the new preparation provides.

@@ -2,6 +2,8 @@
 
 import static com.syvitia.env.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import com.syvitia.im.core.module.account.LoginModule;
 import com.syvitia.im.core.module.system.SystemConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +42,39 @@
      */
     private static final Uri ROOM_LINK = Uri.parse("linkmsg://igg.android.streamcraft/openImApp?roomId=7");
 
+    /** Opens the shared link and returns the one screen start that this launch made. */
     private static Intent openLink() {
+        // Starts from before this launch are not the link's doing: run what is still posted, then
+        // empty the record, so that only this launch can fill it.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (nextStarted() != null) {
+            // nextStarted has taken the old start off the record
+        }
         // setup runs create, start and resume; idling the main looper then runs whatever the
         // activity posted, so its forwarding intent has been started before it is read.
         Robolectric.buildActivity(DeepLinkDistributeActivity.class, new Intent(Intent.ACTION_VIEW, ROOM_LINK)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each openLink call sees the
-        // next recorded start rather than an earlier one again.
+        Intent opened = nextStarted();
+        assertNotNull("the link opened no screen", opened);
+        assertNull("the link opened a second screen", nextStarted());
+        return opened;
+    }
+
+    /** The oldest recorded start, which is removed from the record, or null when there is none. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void setConsent(boolean given) throws Exception {
+        SystemConfig.getInstance().putBoolean("key_has_agree_privacy", given);
+        SystemConfig.getInstance().commit();
+    }
+
+    /** SystemConfig is a singleton, so a consent given in one test could reach the next one. */
+    @Before
+    @After
+    public void withdrawConsent() throws Exception {
+        setConsent(false);
     }
 
     @Test
@@ -56,6 +85,18 @@
     }
 
     @Test
+    public void aStartFromBeforeTheLaunchIsNotTakenForTheLinksOwn() {
+        // a screen that something other than the link asked for, still on the record
+        Intent unrelated = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(unrelated);
+
+        Intent next = openLink();
+        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ROOM_LINK, next.getData());
+    }
+
+    @Test
     public void theLinkPassesTheConsentAndAccountGatesThenOpensTheRoom() throws Exception {
         // before the privacy consent the launcher gets the link, to ask for consent first
         Intent next = openLink();
@@ -63,8 +104,7 @@
         assertEquals(ROOM_LINK, next.getData());
 
         // consent given, no account yet: sign-in first
-        SystemConfig.getInstance().putBoolean("key_has_agree_privacy", true);
-        SystemConfig.getInstance().commit();
+        setConsent(true);
         assertEquals(PreLoginActivity.class.getName(), openLink().getComponent().getClassName());
 
         // an account made through the backend's stand-in: the main screen opens the room
